When a pay type cannot be turned into a usable implementation class, the failure says almost nothing. A null type and a type with no case in the mapping both throw the same bare "配置有误！！". The unmapped case also writes nothing to the log. A mapped type whose channel class is not packaged in the build still gets a class name back, so it fails later and somewhere else. Every failure should say which pay type, and which class where there is one, is at fault. A channel that is mapped but missing should be caught here. Integrators need this to fix their configuration.

getPayClassName turns an EfunPayType into the fully qualified name of an implementation class. The name is built by appending a simple class name to CLASS_PACKAGE_NAME. The method has two failure exits. The null check logs ":payType 没有初始化！！！" and then throws a RuntimeException with the text "配置有误！！". The default branch of the switch throws a RuntimeException with exactly the same text and logs nothing.

That is the defect. The two situations are different: one is a missing initialisation, the other is a constant that nobody wired up. Yet the exception text cannot tell them apart, and neither message names the pay type. For the default branch, the log carries no trace at all. Someone reading a crash report sees "配置有误！！" and has to guess which of the roughly fifty constants handled here, or which unhandled one, caused it.

There is a related gap on the success path. The method returns a string without checking that any class of that name exists. The callers probably load the class reflectively. A channel that is mapped here but not bundled in the build, for example if EfunPayDmm is left out, makes this method return "com.talnora.interfaces.feature.pay.impl.EfunPayDmm" as if everything were fine. The failure then shows up later as a ClassNotFoundException in the caller, which does not mention the pay type. This class owns the mapping from type to implementation, so it is the natural place to confirm that the target is really there.

I will keep the existing exception type and the "配置有误！！" prefix. Anyone matching on it, or catching RuntimeException, keeps working. The prefix gains a suffix: "payType=null" for the null case, and "payType=" plus the constant's name for an unmapped constant. The default branch also logs through EfunLogUtil.logE in the same style as the null branch, so both failures leave a line in the log. I use payType.name() rather than toString() because the enum might override toString, while name() is the constant identifier a maintainer would search for.

For the presence check I add a small private helper that runs after the switch. It calls Class.forName with initialize set to false and PayConfig's own class loader. Passing false matters. The one-argument Class.forName would run the implementation's static initialisers at lookup time, which could touch SDK state long before the caller means to build the channel. Looking the class up without initialising it only proves the class exists. I use PayConfig's loader because the impl package sits next to this class and is probably loaded by the same loader. On a ClassNotFoundException the helper logs the type and class name and rethrows as RuntimeException. The message reads "配置有误！！payType=..., class=...", and the original exception is kept as the cause so the stack trace is not lost.

I considered two other approaches. One was to return null for an unmapped or missing class and let callers decide. The null-check comment, however, states that callers get no fallback class, and quietly returning null would move the failure further from its cause. The other was to replace the switch with a map lookup, which would only change the shape of the code and fix neither symptom. Keeping the switch and only tightening its two exits and its return keeps the mapping exactly as it is. PAY_GOOGLE_WEB and PAY_THIRD_PLATFORM still resolve to the Google class, and all the grouped BM, THPLUS, UP, NGAN and MP types still share their channel class.

Two examples. With a null argument, the present code throws "配置有误！！" and the new code throws "配置有误！！payType=null", logging the same line as before. With PAY_WX when EfunPayWx is packaged, both versions return "com.talnora.interfaces.feature.pay.impl.EfunPayWx". With PAY_WX when it is not packaged, today the method returns that string, while the new code throws "配置有误！！payType=PAY_WX, class=com.talnora.interfaces.feature.pay.impl.EfunPayWx" with the ClassNotFoundException attached.

The one change a caller notices in the happy path is none. A properly packaged type returns the same string as today. The notice appears only when something is already broken. The comments need updating to match. The class javadoc should say the returned class is checked for presence, and the comment above the default branch should say that the thrown message names the type. I will also give getPayClassName a short javadoc that states both failure modes, since callers currently have to read the body to learn that it throws.

Tests should pin down several things: a null argument throws with "payType=null" in the message; a mapped and packaged type, for instance PAY_GOOGLE and PAY_GOOGLE_WEB, returns the same name as before; and a lookup that cannot find its class throws with the type name, the class name, and a ClassNotFoundException cause. It is also worth asserting that the lookup does not initialise the implementation class, for example with a test impl whose static block sets a flag.

@@ -5,6 +5,8 @@
 
 /**
  * Maps an EfunPayType to the fully qualified name of its implementation class in the impl package.
+ * The returned class is checked to be present, so a channel that is mapped but not packaged fails
+ * here with the pay type and class name rather than later in the caller.
  */
 public class PayConfig {
 
@@ -34,12 +36,18 @@
     private static final String CLASS_NAME_DMM = CLASS_PACKAGE_NAME + "EfunPayDmm";
     private static final String CLASS_NAME_TSTORE = CLASS_PACKAGE_NAME + "EfunPayTstore";
 
+    /**
+     * Returns the implementation class name for the given pay type.
+     *
+     * @throws RuntimeException if payType is null, has no mapping, or its mapped class is not
+     *                          present. The message names the pay type, and the class when known.
+     */
     public static String getPayClassName(EfunPayType payType) {
         // A null type is logged and then thrown as a RuntimeException. Callers get no fallback
         // class.
         if (payType == null) {
             EfunLogUtil.logE(TAG + ":payType 没有初始化！！！");
-            throw new RuntimeException("配置有误！！");
+            throw new RuntimeException("配置有误！！payType=null");
         }
 
         String targetPath;
@@ -123,12 +131,27 @@
             case PAY_NGAN_CARD_VINAPHONE:
                 targetPath = CLASS_NAME_NGAN;
                 break;
-            // Any EfunPayType without a case here throws. A new constant needs a case added before
-            // it can be used.
+            // Any EfunPayType without a case here is logged and thrown with its name in the
+            // message. A new constant needs a case added before it can be used.
             default:
-                throw new RuntimeException("配置有误！！");
+                EfunLogUtil.logE(TAG + ":payType " + payType.name() + " 没有对应的支付实现类！！！");
+                throw new RuntimeException("配置有误！！payType=" + payType.name());
         }
 
+        ensurePayClassPresent(payType, targetPath);
         return targetPath;
     }
+
+    /**
+     * Checks that the implementation class for a pay type is packaged. The class is looked up
+     * without being initialised, so no static code of the channel runs here.
+     */
+    private static void ensurePayClassPresent(EfunPayType payType, String className) {
+        try {
+            Class.forName(className, false, PayConfig.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            EfunLogUtil.logE(TAG + ":payType " + payType.name() + " 的实现类 " + className + " 不存在！！！");
+            throw new RuntimeException("配置有误！！payType=" + payType.name() + ", class=" + className, e);
+        }
+    }
 }
